The overtime history list shows broken periods when a record lacks its date, start time or end time. The period text is built by plain string concatenation, so a missing part comes out as the literal word "null". A record with none of the three shows "null/null--null/null" to the user. A record with only the date missing shows "null/18:00--null/20:00".

Missing parts should be left out of the period. When all three are missing, the period should be empty (null), the same as the other fields already are when their value is absent. Complete records must show exactly what they show today.

Inside the loop of getOtApplyHisList, each OTApplyHisJsonTo is copied into an OtApplyHisTo. Most fields go across unchanged: HOURS, ApproveState, PRI_ID and the rest are passed straight to their setters. If Gson left a field null because the key was missing or held JSON null, the target field is simply null too.

The period is the exception. It is assembled as OVERTIMEDATE + "/" + STARTTIME + "--" + OVERTIMEDATE + "/" + ENDTIME. Java string concatenation turns a null reference into the four characters "null". The weakness is therefore the concatenation itself, not the parsing. Gson does its job, and a single absent value then ends up as visible text in the one derived field. The period is a display string, so this reaches the screen directly.

Two examples show the effect. First, a record with OVERTIMEDATE "2015-03-02", STARTTIME "18:00" and ENDTIME "20:00" gives "2015-03-02/18:00--2015-03-02/20:00" today, which is correct. Second, a record with no OVERTIMEDATE and no times gives "null/null--null/null". If only the date is absent, the result is "null/18:00--null/20:00". If only the end time is absent, the result is "2015-03-02/18:00--2015-03-02/null".

I want the following behaviour instead. The first example stays byte for byte the same. A missing date drops the date and its slash, giving "18:00--20:00". A missing end time keeps the separator, giving "2015-03-02/18:00--2015-03-02". The separator stays because it still tells the reader that this is a range, and "2015-03-02/18:00" on its own would look like a single moment. When date, start and end are all missing, the period becomes null. That matches the other setters, which receive null for absent values. It is better than an empty string or a lone "--", which would look like data.

I could guard each variable inline with ternaries. With two halves that each depend on two values, though, the loop body would become four nested conditions, and the date test would be repeated. I prefer two small private static helpers next to the existing method. One joins a date and a time into "D/T", or returns whichever part exists, or returns "" when neither exists. The other builds the whole period from those two halves, or returns null when all three inputs are missing. Both are private, so no caller gets a new name to depend on. The loop keeps reading every field the same way, and only the period line changes.

To decide what counts as missing, I reuse CommonUtils.isNull. The method already uses it on the incoming json, so I am not introducing a new notion of emptiness. It probably treats both null and the empty string as missing, so a blank "" date from the server is dropped like a null one. Whether it also trims whitespace still has to be checked. If it does not, a field holding only spaces would pass through as it does today, which is no worse than the present behaviour.

Some things stay as they are. The early return null for input with no "[" or an empty "[]" array is unchanged. So is the catch that prints the stack trace and returns the partly filled list, and so is the copying of every other field. The comment above the period line claims that start and end share one date. That is still true and still the rule for complete records, so I move that statement into the helper's javadoc, next to the code that applies it. At the call site I describe the new handling of missing parts. The file's header comment says that elements are "copied field by field". I extend it to say that missing period parts are left out, so it does not imply a literal copy for the period.

A caller will notice two differences. Periods with missing parts lose their "null" text, and records missing all three parts now get a null period instead of the string "null/null--null/null". Code that displays the period probably copes with null already, since other fields of the same object can be null. That is still worth checking before release.

A test should pin down five cases. A complete record must still give "D/S--D/E". A record with no date must give "S--E". A record with no end time must give "D/S--D". A record with only the date must give "D--D". A record with none of the three must give a null period while its other fields, such as HOURS, still copy normally. A further case with an empty-string date should confirm that it is treated as missing, just like an absent key.

@@ -2,7 +2,8 @@
  * Converts a JSON text holding an array of overtime-application history records into OtApplyHisTo
  * objects. The array is cut from the first "[" onward, parsed by org.json and re-serialized, then
  * handed to Gson as a list of OTApplyHisJsonTo. Each element is then copied field by field into a
- * new OtApplyHisTo.
+ * new OtApplyHisTo; a missing date or time is left out of the period instead of being shown as
+ * "null".
  */
 package com.beldavo.parse.service.tobean;
 
@@ -58,9 +59,10 @@
 					String Reason = otApplyHisJsonTo.getReason();
 					String OTType = otApplyHisJsonTo.getOTType();
 					String Remark = otApplyHisJsonTo.getRemark();
-					// Start and end share one date, so date D, start S and end E give "D/S--D/E".
-					mHisTo.setOtApplyPeriod(OVERTIMEDATE + "/" + STARTTIME
-							+ "--" + OVERTIMEDATE + "/" + ENDTIME);
+					// A missing date or time is left out of the period rather than
+					// printed as "null"; with none of the three the period is null.
+					mHisTo.setOtApplyPeriod(buildOtApplyPeriod(OVERTIMEDATE,
+							STARTTIME, ENDTIME));
 					mHisTo.setOtApplyLast(HOURS);
 					mHisTo.setStatus(ApproveState);
 					mHisTo.setPrcessID(PRI_ID);
@@ -78,4 +80,34 @@
 		}
 		return mHisTos;
 	}
+
+	/**
+	 * Builds the overtime period. Start and end share one date, so date D, start S and end E
+	 * give "D/S--D/E". A part that CommonUtils.isNull rejects is left out instead of being
+	 * printed as "null"; when date, start and end are all missing the result is null.
+	 */
+	private static String buildOtApplyPeriod(String date, String startTime,
+			String endTime) {
+		if (CommonUtils.isNull(date) && CommonUtils.isNull(startTime)
+				&& CommonUtils.isNull(endTime))
+			return null;
+		return joinDateAndTime(date, startTime) + "--"
+				+ joinDateAndTime(date, endTime);
+	}
+
+	/**
+	 * Gives "D/T" for date D and time T, only the part that is present when the other one is
+	 * missing, and an empty string when both are missing.
+	 */
+	private static String joinDateAndTime(String date, String time) {
+		boolean noDate = CommonUtils.isNull(date);
+		boolean noTime = CommonUtils.isNull(time);
+		if (noDate && noTime)
+			return "";
+		if (noDate)
+			return time;
+		if (noTime)
+			return date;
+		return date + "/" + time;
+	}
 }
